The card form always opens with an empty holder name, even when the order already carries the customer's name, so payers retype it. Start the field with that name when there is one, keep it editable, and never overwrite text already in it.

When the view is created, the form attaches its three watchers and the submit listener, and nothing there puts text into edtName. CvvTextWatcher receives edtName as the field after the CVV, so the payer probably lands there next and finds it empty. The merchant has often supplied the customer's name with the order, and it can be reached through BralaRioPay.singleton. Payer and card holder are usually the same person, so that name is a good suggestion.

I want to fill the visible field rather than fall back to the customer name silently at submit time. The holder name goes to the payment, and the payer should see it and be able to correct it when the card belongs to someone else. The natural moment is during view setup, next to the watchers. No watcher is attached to edtName in those lines, so setting its text there does not trigger the ones for number, expiry or CVV.

The binding outlives a single view, so setup can run again on a field that the payer has already filled. For that reason the name is only written while edtName is blank. A null singleton, order or customer must simply leave the field alone, so I use safe calls together with removeNulls, then trim the result and stop if nothing remains. The cursor belongs at the end, so that the payer can continue the name without moving it. I take the position from the field's own text rather than from the customer name, because an input filter could shorten what is stored.

With a customer name of " TEST USER ", the field is empty after setup today; afterwards it holds "TEST USER" with the cursor at position 9. If the field already says "OTHER HOLDER", it stays that way. A test should pin down both cases, plus an order without a customer name, where the field must remain empty.

@@ -95,6 +95,7 @@
             edtNumber.addTextChangedListener(CardNumberTxtWatcher(this@CardFragment, edtNumber, imgCard, edtExpiry, edtCvv))
             edtExpiry.addTextChangedListener(MonthYearTxtWatcher(edtCvv))
             edtCvv.addTextChangedListener(CvvTextWatcher(edtCvv, edtName))
+            prefillHolderName()
             submitBtn.setSafeOnClickListener {
                 it.hideKeyboard()
                 // Removes all whitespace, so "4111 1111 1111 1111" becomes "4111111111111111".
@@ -146,6 +147,21 @@
         addObservers()
     }
 
+    /**
+     * Suggests the order's customer name as the holder name; the payer can still change it. The
+     * binding outlives the view, so text already in the field is kept.
+     */
+    private fun prefillHolderName() {
+        val customerName = BralaRioPay.singleton?.orderData?.customer?.name.removeNulls().trim()
+        if (customerName.isEmpty() || binding.edtName.text.isNotBlank())
+            return
+        binding.edtName.run {
+            setText(customerName)
+            // Uses the field's own text, since an input filter may have shortened the name.
+            setSelection(text.length)
+        }
+    }
+
     private fun addObservers() = viewModel.run {
         // The observer is tied to this fragment's view, so it goes when the view is destroyed.
         cardDetailResponse.observe(viewLifecycleOwner) {
